In the home "my learning" row, every card accepts taps, even when its item leads nowhere. An item with an empty or unknown type swallows the tap. A course without an applicationType is worse: the tap is tracked as a click, then fails inside the opener and leaves only a log line.

Cards with nothing to open should not react to taps at all, including when a recycled card view is reused. Opening such an item directly through the adapter's public methods should quietly do nothing: no exception, tracking or log entry. Items that can be opened must behave as they do today.

The knowledge of what a card can open is spread over three places today. handleItemClick drops an empty type, the switch in dispatchItemClick ignores any type other than "1" to "4", and openCourseDetail only finds out that it lacks an applicationType when calling equals on it throws. None of the three is consulted when the card is bound, because bindItemView attaches a click listener to every card without looking at the item.

The result is a card that promises something it cannot do. A view with a click listener is clickable, so it takes the touch, can show pressed feedback and is presented as actionable to accessibility services. For an item with nowhere to go, all of that is misleading.

Take an item of type "5". Under the present lines its card gets a listener, a tap reaches handleItemClick, the type is not empty, and the switch falls to default. Nothing opens. With the new rule the lookup finds no target for "5" at binding time, so the card has no listener and is not clickable.

The course case matters more, because it also pollutes the tracking data. With type "1" and a null applicationType, a tap that passes the debounce is recorded through Tracker first. Only then does item.applicationType.equals("0") throw a NullPointerException, which the catch turns into a log line under HomeCourseAdapter's simple name. The statistics say a course was clicked, while the user saw nothing happen. Under the new lines that card takes no tap, and a direct call to openCourseDetail returns before the debounce and the tracking.

So I want one answer to the question "what does this item open?", used both when binding and when dispatching. A small private enum, CardTarget, fits this: one constant per type string, each knowing its opener, and a lookup that returns null when there is no destination. The course constant adds its own condition, that applicationType is present, and the other three accept any item of their type.

The smaller alternative is to keep the switch and put a separate boolean check next to it for binding. That leaves two lists of the same four strings to keep in step, and a fifth type added to one but not the other would produce a dead card or an unreachable opener. With the enum, a new type is one constant, and the compiler insists that it says how it opens.

I considered demanding an identifier for exams, trainee activities and maps too, since a missing examId or mapId presumably cannot lead anywhere useful either. I leave that alone. The present lines do not establish what the routing does with such a value, and making those cards inert could take away something that works. The missing applicationType is different: the code itself shows that the call cannot get past it.

There is a trap in the binding. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing touches. The inert branch therefore has to clear the listener first and call setClickable(false) afterwards. Reversing the two calls would quietly undo the work, which is why a comment there is worthwhile.

Recycling is the other reason to treat both branches explicitly. A view that last showed an exam still carries that exam's listener, so merely skipping the attachment for an item of type "5" would open the old exam from the new card. Clearing handles that direction. In the other direction, setOnClickListener with a real listener turns clickable back on by itself, so the normal branch needs nothing extra. The card content is bound before this step, as it is now, so whatever bindMyLearningCard does to the view still comes first.

With the lookup in place, the empty-type guard in handleItemClick has no job left. Neither null nor an empty string equals one of the four type strings, and comparing from the constant's side is safe for null. I drop the guard, and with it the TextUtils import. handleItemClick stays as the public entry that the listener uses, and it simply passes on to dispatchItemClick.

That changes one thing for anyone calling dispatchItemClick directly: a null type throws from the switch today and will be ignored afterwards. This is the quiet behaviour the task asks for, and it removes the documented rule that callers must filter first. The signatures of all the public methods stay as they are. HomeShadowAdapter, which creates this adapter and gives it a container width, needs no adjustment.

In openCourseDetail I put the applicationType check ahead of isFastClick on purpose. A debounce helper like that probably remembers the moment of the last call, so asking it first would let an item that cannot open use up the window for a following tap on a good one. The try and catch remain, since routing may still fail for other reasons. Only the comment about equals throwing on null has to change, because that path no longer gets there.

For items that do open, the route is the same as before. An item of type "2" resolves to the exam constant, gets its listener and ends in openExam with the same context, item and view. A course with applicationType "0" still reaches the branch that passes uuid and classId. The lookup runs once per binding and once per tap over four constants, a cost that does not matter here.

Tests should pin the cases where the two sides could drift apart. Binding type "5", an empty type, a null type and a course without applicationType should each leave the card root without a listener and not clickable, while each of "1" to "4" with complete data stays clickable. One test should bind an exam and then an unknown type to the same holder, and back again, to cover recycling. Another should call openCourseDetail with a null applicationType and check that nothing is tracked or logged. It still has to be checked on a device whether a parent of the card handles touches, since an inert card lets them through.

@@ -1,15 +1,14 @@
 /*
  * Home "my learning" row: each item becomes a responsive card whose width comes from the container
  * width and the breakpoint grid, and KLTPortalMyLearningCardViewHelper binds its content. A tap
- * goes to handleItemClick, which drops items with an empty type, then to dispatchItemClick, which
- * picks the course, exam, trainee or map opener by the type string "1" to "4"; other types do
- * nothing. Each opener debounces, records the same tracking code and then routes, and two of them
+ * goes through handleItemClick to dispatchItemClick, which asks CardTarget for the course, exam,
+ * trainee or map opener by the type string "1" to "4"; a card whose item has no target takes no
+ * taps. Each opener debounces, records the same tracking code and then routes, and two of them
  * catch and log routing exceptions.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +31,69 @@
 public class HomeStudyCourseAdapter extends HomeBaseAdapter<StudyCourseBean.StudyContent> {
 
     /**
+     * What a card opens, keyed by the item's type string. Binding and click dispatch both ask
+     * here, so a card is tappable exactly when its item has a target.
+     */
+    private enum CardTarget {
+        // 课程
+        COURSE("1") {
+            @Override
+            boolean canOpen(StudyCourseBean.StudyContent item) {
+                // applicationType decides which ids are routed, so there is no course without it.
+                return item.applicationType != null;
+            }
+
+            @Override
+            void open(HomeStudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent item, View view) {
+                adapter.openCourseDetail(context, item, view);
+            }
+        },
+        // 考试
+        EXAM("2") {
+            @Override
+            void open(HomeStudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent item, View view) {
+                adapter.openExam(context, item, view);
+            }
+        },
+        // 学员活动
+        TRAINEE("3") {
+            @Override
+            void open(HomeStudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent item, View view) {
+                adapter.openTraineeCourse(context, item, view);
+            }
+        },
+        // 地图
+        MAP("4") {
+            @Override
+            void open(HomeStudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent item, View view) {
+                adapter.openMap(context, item, view);
+            }
+        };
+
+        private final String type;
+
+        CardTarget(String type) {
+            this.type = type;
+        }
+
+        boolean canOpen(StudyCourseBean.StudyContent item) {
+            return true;
+        }
+
+        abstract void open(HomeStudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent item, View view);
+
+        /** Returns null when the type is null, empty or unknown, or when the item can't be opened. */
+        static CardTarget of(StudyCourseBean.StudyContent item) {
+            for (CardTarget target : values()) {
+                if (target.type.equals(item.type)) {
+                    return target.canOpen(item) ? target : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Container width in pixels that bindItemView divides into card widths; until
      * setContainerWidth gives a positive value, bindItemView binds nothing.
      */
@@ -47,37 +109,17 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so this method relies on
-     * handleItemClick to filter out null and empty types first.
+     * Opens the item's target. An item without one, a null type included, is ignored.
      */
     public final void dispatchItemClick(Context context, StudyCourseBean.StudyContent item, View view) {
         // 判断分类类型
-        switch (item.type) {
-            case "1":
-                // 课程
-                openCourseDetail(context, item, view);
-                break;
-            case "2":
-                // 考试
-                openExam(context, item, view);
-                break;
-            case "3":
-                // 学员活动
-                openTraineeCourse(context, item, view);
-                break;
-            case "4":
-                // 地图
-                openMap(context, item, view);
-                break;
-            default:
-                break;
+        CardTarget target = CardTarget.of(item);
+        if (target != null) {
+            target.open(this, context, item, view);
         }
     }
 
     public final void handleItemClick(StudyCourseBean.StudyContent item, Context context, View view) {
-        // TextUtils.isEmpty is true for both null and "", so the switch in dispatchItemClick never
-        // receives null.
-        if (TextUtils.isEmpty(item.type)) return;
         dispatchItemClick(context, item, view);
     }
 
@@ -105,7 +147,15 @@
 
         KLTPortalMyLearningCardViewHelper.bindMyLearningCard(cellView.layoutMyLearningCardView,
                 HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(1.0F), item);
-        cellView.layoutMyLearningCardView.getRoot().setOnClickListener(v -> handleItemClick(item, context, v));
+        View cardView = cellView.layoutMyLearningCardView.getRoot();
+        if (CardTarget.of(item) != null) {
+            cardView.setOnClickListener(v -> handleItemClick(item, context, v));
+        } else {
+            // A recycled view may still carry the previous item's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     /**
@@ -126,12 +176,15 @@
      * @param item StudyContent
      */
     public final void openCourseDetail(Context context, StudyCourseBean.StudyContent item, View view) {
+        // Checked before the debounce and the tracking, so a course that can't be opened neither
+        // counts as a click nor blocks the next one.
+        if (!CardTarget.COURSE.canOpen(item)) return;
         if (FastClickUtils.isFastClick()) return;
         Tracker.getInstance().trackClick(BuildConfig.trackCode010431.first, view);
         try {
             // For applicationType "0" the uuid and classId are passed; for any other type
-            // applicationId fills both slots. A null applicationType makes equals throw, and the
-            // catch logs that under HomeCourseAdapter's simple name.
+            // applicationId fills both slots. An exception from routing is logged under
+            // HomeCourseAdapter's simple name.
             HomeUtils.openCourseDetail(context, "2",
                     item.applicationType.equals("0") ? item.uuid : item.applicationId,
                     item.applicationType.equals("0") ? item.classId : item.applicationId, item.id,
